The shake detector's motion estimate is unreliable. It adds the three accelerometer axes together before comparing them with the previous sample. A shake that moves the phone one way on one axis and the opposite way on another cancels out and is never counted.

Timing is measured with the wall clock, so moving the device clock backwards can silence detection until the clock catches up. After the detector is stopped and started again, the first reading is compared against a stale sample from before the pause.

Shakes should be judged by the real size of the change between consecutive readings, timed steadily and fresh after each restart.

Today `onSensorChanged` takes a reading at most every 100 ms and builds a "speed" from the absolute value of `event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ`. It divides that by the milliseconds since `lastSampleTime` and scales by 10000. If the result beats the threshold from `getShakeThreshold`, `shakeCount` goes up. Once it reaches `getRequiredCount`, and more than 3000 ms have passed since the last shake, the listener fires.

The main flaw is the sum. Subtracting the summed previous axes from the summed current axes gives the sum of the per-axis deltas. That is not the size of the change. Deltas of opposite sign cancel. Take a reading of (0, 0, 9.8) followed 110 ms later by (5, -5, 9.8). The phone jerked sideways and diagonally, yet the old expression gives |5 - 5 + 0| = 0 and speed 0. A harder version, (0, 0, 0) to (12, -12, 0) in 110 ms, also gives 0. That is a real, fairly violent shake that no sensitivity setting can detect. Whether a shake counts depends on the direction the user happens to swing the phone.

The natural measure is the length of the delta vector, the square root of dx² + dy² + dz². I prefer it to the other obvious option, the sum of the absolute deltas. For motion along a single axis the Euclidean length equals what the old formula gave. The thresholds of 500, 1500 and 3000 were presumably tuned on such motion, so they keep their meaning. Going from (0, 0, 9.8) to (0, 0, -6.2) in 110 ms still yields a delta of 16 and a speed of about 1454.5, as before. The sum of absolute values would inflate every diagonal motion by up to a factor of about 1.7 and make all three settings more sensitive than intended. With the vector length, the (12, -12, 0) case becomes sqrt(288) ≈ 16.97, giving a speed of about 1543. That clears the default threshold of 1500. The (5, -5, 9.8) case gives about 643, which counts on the most sensitive setting only.

The second flaw is the clock. `now` comes from `System.currentTimeMillis()`, which follows the wall clock. If the user or network time sets the clock back by an hour, `now - lastSampleTime` stays negative or below 100 for that whole hour. No sample is taken and detection is dead. Forward jumps have their own effects on the 5000 ms reset and the 3000 ms cooldown. `SystemClock.elapsedRealtime()` is monotonic and counts in milliseconds, so every constant in the method keeps its meaning. I could use `event.timestamp`, but it is in nanoseconds and its time base differs between devices. The elapsed-realtime clock is the smaller and safer change. It needs the `android.os.SystemClock` import.

The third flaw shows up once the formula is honest about direction. `lastX`, `lastY`, `lastZ` and `lastSampleTime` live across `stop()` and `start()`. Say the last reading before a pause was (0, 0, 9.8), the phone lying flat, at elapsed time 1000. Then the first reading after a quick restart at 1200 is (0, 9.8, 0), the phone standing upright. The vector delta is about 13.86 and the speed about 693, so a shake is counted on the sensitive setting although the phone was simply put down differently. The old summed formula happened to hide this case, since both readings sum to 9.8. Fixing the formula without fixing the restart would bring in a spurious count. `shakeCount` also survives a restart, so a new session can start part-way to a shake.

My plan is to make `start()` begin a fresh session. A small private reset clears `shakeCount`, `lastSampleTime` and `lastEventTime`, and puts the last axes back to their initial -1 values. It also clears a new flag that records whether a previous sample exists. While that flag is false, the first accelerometer reading is only stored, not compared. This also makes the very first reading explicit. Today it is compared against the -1 placeholders and is harmless only because `lastSampleTime` is 0 and the huge elapsed time crushes the speed to nearly zero. With a monotonic clock that accident would no longer be safe to rely on, so an explicit "no previous sample" state is the right basis.

I leave `lastShakeTime` out of the reset on purpose. It is the cooldown between reported shakes. Clearing it on restart would let a quick stop and start fire the listener twice within 3000 ms. I also leave `stop()` alone, because `start()` is where a session begins and the constructor goes through it too.

To keep `onSensorChanged` readable, the delta calculation moves into a private helper. It takes the new axes and the elapsed milliseconds and returns the speed. A second helper stores a reading as the new previous sample and sets the flag. The store used to be four assignments at the end of the 100 ms branch. It now happens through that helper both there and in the first-sample path, so the two cannot drift apart. The threshold comparison, `getRequiredCount`, the 3000 ms cooldown and the call to `listener.onShake()` stay as they are.

The elapsed time passed to the helper is always more than 100 ms, because the call sits inside the `(now - lastSampleTime) > 100` branch. There is no division by zero and no negative interval, and the monotonic clock guarantees the latter. Dividing a float by a long promotes to float, as the old expression did, so the scale factor of 10000 behaves the same.

Public behaviour stays compatible. The constructor, `start`, `stop`, `setListener` and the `ShakeListener` interface keep their signatures. The only visible differences are that diagonal and opposing-axis shakes are now counted, that clock changes no longer stall detection, and that a restart never counts the first reading as motion.

A test should feed synthetic readings more than 100 ms apart. A (0, 0, 0) to (12, -12, 0) pair at 110 ms must exceed the default threshold, where it used to give zero. A pure single-axis pair must give the same speed as before. After `start()` is called again, a reading very different from the one before the pause must not raise `shakeCount`. The reading after that must be measured against the fresh sample.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import bs.settings.AppSettings;
 
@@ -20,6 +21,7 @@
   private ShakeListener listener = null;
   private int shakeCount = 0;
   private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+  private boolean hasLastSample = false;
   private Context context;
 
   public ShakeDetector(Context context) {
@@ -54,6 +56,7 @@
   }
 
   public void start() {
+    resetSamples();
     sensorManager = context.getSystemService(SensorManager.class);
     if (sensorManager != null) {
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -69,14 +72,19 @@
       return;
     }
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      long now = System.currentTimeMillis();
+      long now = SystemClock.elapsedRealtime();
+      final float x = event.values[0];
+      final float y = event.values[1];
+      final float z = event.values[2];
+      if (!hasLastSample) {
+        rememberSample(now, x, y, z);
+        return;
+      }
       if (now - lastEventTime > 5000) {
         shakeCount = 0;
       }
       if ((now - lastSampleTime) > 100) {
-        final float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX
-                - lastY - lastZ)
-                / (now - lastSampleTime) * 10000;
+        final float speed = computeSpeed(x, y, z, now - lastSampleTime);
         int threshold = getShakeThreshold();
         if (speed > threshold) {
           shakeCount += 1;
@@ -90,10 +98,7 @@
           }
           lastEventTime = now;
         }
-        lastSampleTime = now;
-        lastX = event.values[0];
-        lastY = event.values[1];
-        lastZ = event.values[2];
+        rememberSample(now, x, y, z);
       }
     }
   }
@@ -109,6 +114,32 @@
     }
   }
 
+  private float computeSpeed(float x, float y, float z, long elapsed) {
+    final float dx = x - lastX;
+    final float dy = y - lastY;
+    final float dz = z - lastZ;
+    final float delta = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return delta / elapsed * 10000;
+  }
+
+  private void rememberSample(long time, float x, float y, float z) {
+    lastSampleTime = time;
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+    hasLastSample = true;
+  }
+
+  private void resetSamples() {
+    hasLastSample = false;
+    shakeCount = 0;
+    lastSampleTime = 0;
+    lastEventTime = 0;
+    lastX = -1.0f;
+    lastY = -1.0f;
+    lastZ = -1.0f;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
